Tab fragments hand every message to their message handler the moment it arrives, even when the tab is hidden behind another one. A message that only redraws the screen, such as a delayed view refresh, then does work nobody sees, and when several arrive while the tab is hidden each one runs again. Subclasses should be able to say that certain messages wait while the tab is invisible. Only the most recent of each kind should be kept, and it should run when the tab becomes visible again. Tabs that do not opt in must behave exactly as today.

Today the message plumbing in the base tab fragment is simple. `sendMessage`, `sendDelayedMessage` and `sendMessageWithData` build a `Message` and push it onto `fragmentHandler`. The static `FragmentHandler` holds a soft reference to the fragment, and `handleMessage` calls `fragment.onMessage(msg)` whenever the reference is still alive. Apart from that null check, no condition sits between the handler and `onMessage`. Whatever the fragment's visibility, the subclass gets the message right away.

That is awkward for how the tabs use messages. The calendar tab removes and then re-sends `MSG_REFRESH_VIEW` with a 40 ms delay, so its `onMessage` probably rebuilds views. If that tab is not the one on screen, the refresh runs against a hidden view. If the trigger fires several times while the tab is hidden, the `removeMessages` call collapses only the sends that fall within the 40 ms window. Anything spread further apart redraws a hidden view again and again. The base class already knows when the tab becomes visible and invisible, through `onSupportVisible` and `onSupportInvisible`, which it uses for `FragmentTracker` and for the `refreshData` staleness check. So it is the natural place to hold such messages back.

The opt-in is a protected hook, `deferWhileInvisible(int what)`, which returns false by default. A subclass overrides it to name the message codes that make sense only on screen. Keying it on `what` fits the existing API: every send method takes `what`, and `removeMessages` works by `what`. A per-message flag on the send calls would mean new overloads on four methods and would put the decision at every call site. The hook keeps it in one place, next to `onMessage`. Because the default is false, `HomeActivity`, the huangli tab, the fortune tab and the Kotlin weather fragment see no change unless they override the hook.

For visibility I keep a private `tabVisible` flag, set to true in `onSupportVisible` and false in `onSupportInvisible`. The parent class may well expose its own visibility query. I still prefer a flag that this class sets at exactly the points where it runs its own visible and invisible logic, so the deferral agrees with the `FragmentTracker` calls and with the refresh check. I set the flag right after the `super` call in both methods, before anything else runs.

The gate sits in a private `deliverMessage(Message)`, which `FragmentHandler.handleMessage` now calls in place of `onMessage`. If the tab is invisible and the hook returns true for `msg.what`, the message goes into a `LinkedHashMap<Integer, Message>` keyed by `what`, and nothing is delivered. Otherwise `onMessage(msg)` is called exactly as before. The handler's null check on the soft reference stays as it is.

The message has to be copied before it is stored. The looper recycles a `Message` once `handleMessage` returns, so keeping the original would leave a recycled object in the map. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj` and a copy of the data bundle, which covers everything the send helpers set. Before storing, I remove any existing entry for that `what` and then put the new one. This keeps only the newest message per code, with its latest data, and moves it to the end of the map's iteration order. Replay then follows the order in which the last message of each kind arrived, not the order of first arrival.

On the way back, `onSupportVisible` calls `flushDeferredMessages()` once the flag is true and `FragmentTracker.onVisible` has run. The flush copies the map's values into a list, clears the map, and sends each message through `fragmentHandler.sendMessage`. I re-post instead of calling `onMessage` directly for two reasons. Subclass code keeps receiving messages only from the handler, and the replay does not run inside the visibility callback. One consequence is that a replayed message runs after the synchronous `refreshData()` call that may follow in `onSupportVisible`, because that call finishes before the queue is drained. I think this order is right: fresh data first, then the held redraw. If the tab turns invisible again before the re-posted messages are handled, they are simply held again, and nothing is lost.

`removeMessages(what)` has to agree with the held messages. A subclass that cancels `MSG_REFRESH_VIEW` expects the refresh not to happen, so the method now also drops any held entry for that code besides calling `fragmentHandler.removeMessages(what)`. `onDetach` clears the map next to nulling `backToFirstListener`, so a detached fragment does not replay stale work if it is ever attached again. Posted runnables (`postTask`, `postDelayedTask`) stay out of scope. They carry no `what`, and the task is only about messages.

A worked example with the calendar tab opting in for `MSG_REFRESH_VIEW`. Say the user is on another tab and the refresh trigger fires at 0 ms, 500 ms and 1000 ms. Under the current code, `onMessage` runs three times, at about 40, 540 and 1040 ms, each time against a hidden view. Under the new code all three reach `deliverMessage`, find `tabVisible` false and the hook true, and collapse into one held message. When the user switches back, `onSupportVisible` re-posts that single message and `onMessage` runs once while the tab is on screen. The same sequence for a code the hook does not claim, or with the tab visible throughout, gives three `onMessage` calls, as today.

There are a few edge cases. The flag starts as false, so a message that opts in and is sent before the first `onSupportVisible` waits until the tab first appears. That is the intended meaning, since the tab has not been seen yet. All of this runs on the main thread, because the handler is created in a field initializer when the fragment is constructed, and fragments are constructed on the main thread. So the map needs no synchronisation. A message sent with a null bundle copies cleanly, because `Message.obtain` copies the data only when it is present.

The code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to the existing `SoftReference` import. No public or protected signature that callers use changes. `sendMessage`, `sendDelayedMessage`, `removeMessages`, `onMessage`, `onIntentReceived` and `onRefreshRequest` keep their shapes, and the new hook is additive with a default.

A test should pin down several things. With the hook returning false, a message sent while invisible reaches `onMessage` immediately. With it returning true, several sends of the same code while invisible yield exactly one `onMessage` call after `onSupportVisible`, carrying the last bundle. `removeMessages` while invisible means no replay at all. Two different held codes replay in the order of their latest arrival. After `onDetach`, nothing held survives into a later visible callback.

@@ -18,6 +18,10 @@
 import com.rj.huangli.prefs.StartupConfigPrefs;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabFragment extends CalendarSupportFragment {
 
@@ -31,6 +35,8 @@
 
     private View rootView;
     private FragmentHandler fragmentHandler = new FragmentHandler(this);
+    private final Map<Integer, Message> deferredMessages = new LinkedHashMap<>();
+    private boolean tabVisible = false;
     protected Long refreshTime = 0L;
 
 
@@ -68,7 +74,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        tabVisible = true;
         FragmentTracker.onVisible(this);
+        flushDeferredMessages();
 
         if (!StartupConfigPrefs.INSTANCE.isDataValid(refreshTime)) {
             refreshData();
@@ -79,6 +87,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        tabVisible = false;
         FragmentTracker.onInvisible(this);
     }
 
@@ -112,6 +121,28 @@
 
     protected void removeMessages(int what) {
         fragmentHandler.removeMessages(what);
+        deferredMessages.remove(what);
+    }
+
+    private void deliverMessage(Message msg) {
+        if (!tabVisible && deferWhileInvisible(msg.what)) {
+            // keep only the latest message of each kind, copied because msg is recycled after handling
+            deferredMessages.remove(msg.what);
+            deferredMessages.put(msg.what, Message.obtain(msg));
+            return;
+        }
+        onMessage(msg);
+    }
+
+    private void flushDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(deferredMessages.values());
+        deferredMessages.clear();
+        for (Message msg : pending) {
+            fragmentHandler.sendMessage(msg);
+        }
     }
 
     public void postTask(Runnable run) {
@@ -165,12 +196,22 @@
 
     }
 
+    /**
+     * Return true to hold messages with the given what while this tab is invisible.
+     * Held messages are delivered to {@link #onMessage(Message)} once the tab becomes
+     * visible again; only the latest message of each what is kept.
+     */
+    protected boolean deferWhileInvisible(int what) {
+        return false;
+    }
+
     // Methods To Override
 
     @Override
     public void onDetach() {
         super.onDetach();
         backToFirstListener = null;
+        deferredMessages.clear();
     }
 
     @Override
@@ -204,7 +245,7 @@
         public void handleMessage(Message msg) {
             BaseTabFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onMessage(msg);
+                fragment.deliverMessage(msg);
             }
         }
     }
